If the screen is paused a second time before the logout grant has come back, the presenter starts a second subscription and silently drops its handle on the first one. Both keep running, so the grant runs twice and the finish listener can be told twice that logout finished. A late result from the older run can also remove the cache entry of a newer request. A repeated pause should leave only one live grant request, so the finish listener hears about completion once. Stopping the screen should still cancel whatever is in flight.

In onPause the presenter looks up "CACHE_KEY_LOGOUT_GRANTED" in RequestRegistry. It reuses the cached observable or builds and registers a fresh one from a scalar source mapped through LogoutGrantFunction, adds subscribeOn and observeOn, and subscribes a new LogoutGrantSubscriber. It then assigns the result to logoutSubscription. The comment on that line says plainly that each onPause overwrites the previous reference. Nothing closes the old subscription first, so after two pauses the presenter holds only the second subscription while the first is still live.

Reusing the cached observable does not make the work shared. The source is a cold ScalarSynchronousObservable behind an OnSubscribeMap, so every subscribe maps the value 1 through LogoutGrantFunction again. Take two onPause calls before the grant returns. Today the second call finds the registry entry and subscribes a second time. Both subscribers then run to onLogoutGranted, which calls unregister twice, setBusy(false) twice and view2.onFinished() twice. onStart then closes only the second subscription, so it cannot cancel the first.

There is a nastier order as well. If the second run finishes first and a third onPause registers a fresh entry before the first run reports, then the first run's onLogoutGranted unregisters the entry that belongs to the third request. A further pause then builds yet another request instead of reusing the pending one, which breaks what the class comment promises.

The fix rests on the presenter's own rule that one subscription is current at a time. Before a new subscription is stored, the previous one must be closed. onStart already closes the current one with ResourceCloser.closeAll. I move that into a small private helper that closes logoutSubscription and sets it to null, and I call it from both onStart and onPause just before subscribing. With the helper, a closed handle is never closed a second time. onStart already passes a possibly null field to closeAll before any onPause has run, so closeAll probably accepts null, and nulling the field is safe.

I considered guarding onLogoutGranted with a "done" flag so the second call is ignored. That would hide the symptom but leave the duplicate grant request running on the interactor's scheduler, and it would need care around the registry entry. Closing the stale subscription cancels the redundant work at its source. I also considered keeping the first subscription and skipping the new subscribe when one is already open. But onPause is the place where the presenter reattaches to a cached request after onStart has closed its subscription, and telling "closed by onStart" apart from "still open" would need extra state. Always resubscribing and closing the predecessor keeps onPause simple, and the registry entry still makes a repeated pause reuse the same observable.

With the change, the same two pauses give this: the first subscription is closed when the second one is made, so only the second LogoutGrantSubscriber reaches onLogoutGranted. The registry entry is removed once, setBusy(false) and onFinished() each happen once, and a later onStart closes the one live subscription. If the first run has already finished before the second pause, the entry is gone, a fresh request is built, and closing the finished subscription does nothing harmful. One remaining window is a result the first run has already queued on the router's scheduler when it is closed. OperatorObserveOn probably checks for unsubscription before it delivers, and that still has to be checked.

Besides onPause and onStart, two comments have to follow. The comment on the subscribe line would now be false, and the class comment should say that a later onPause also closes the earlier subscription. I add a short doc comment on logoutSubscription stating that it is null once closed. Callers see nothing new: the constructor, setView and the lifecycle methods keep their signatures, and LogoutContainerFragment builds the presenter as before.

A test should call onPause twice with an immediate or test scheduler whose work is held back, then release it. It should assert that LogoutGrantFunction runs once after the close, that onFinished is called exactly once, and that the registry no longer holds "CACHE_KEY_LOGOUT_GRANTED". A second test should pause, call onStart, pause again and release. It should check that only one completion reaches the listener and that the cached observable was reused in between.

@@ -2,8 +2,9 @@
  * Starts a logout-grant request in onPause and marks the view busy until onLogoutGranted clears
  * the busy state and notifies the finish listener. The request observable is kept in
  * RequestRegistry under one key. A later onPause before the entry is removed reuses that
- * observable instead of building a new one, and onLogoutGranted removes the entry. onStart closes
- * the current subscription.
+ * observable instead of building a new one, and onLogoutGranted removes the entry. A later onPause
+ * also closes the subscription made by the earlier one, so only one grant result reaches
+ * onLogoutGranted. onStart closes the current subscription.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
      * Finish listener told when the grant completes; setView can replace it after construction.
      */
     FinishStateListener view2;
+    /**
+     * Subscription made by the most recent onPause; null once closed. At most one is open.
+     */
     private Subscription2 logoutSubscription;
 
     public LogoutGrantPresenter(
@@ -86,7 +90,10 @@
         }
 
 
-        // Kept so onStart can close it; each onPause overwrites the previous reference.
+        // A repeated onPause would otherwise leave the earlier subscription running, so the grant
+        // would run twice and onLogoutGranted could fire for both. Close it first; the new one is
+        // kept so onStart or the next onPause can close it.
+        closeLogoutSubscription();
         logoutSubscription = vv2
                 .subscribe(new
                                 LogoutGrantSubscriber(
@@ -108,8 +115,18 @@
     @Override
     public void onStart()
     {
+        closeLogoutSubscription();
+        super.onStart();
+    }
+
+    /**
+     * Closes the subscription of the last onPause, if any, so its LogoutGrantSubscriber can no
+     * longer deliver onLogoutGranted.
+     */
+    private void closeLogoutSubscription()
+    {
         ResourceCloser.closeAll(logoutSubscription);
-        super.onStart();
+        logoutSubscription = null;
     }
 
 
